When the server answers with a 2xx status but the body isn't what the call expects, the SDK misbehaves. Text that isn't JSON, or JSON of the wrong shape, makes the call throw instead of returning a Result. An empty body, or a bare null, comes back as a success holding null, although the declared type promises a value.

Callers should get a Result in all these cases. A JSON call whose 2xx body gives no value should return ApiError carrying the status the server sent. Plain text responses must keep succeeding with any body, including an empty one. Other outcomes stay as they are.

The promise of this class is that every exchange ends in a Result: success with a value, ApiError with a status, or NetworkError. The present code keeps that promise for transport failures and for statuses outside 200 to 299, but not for a 2xx response whose body is unusable. There the outcome depends on what Gson happens to do, and neither of the two things it does is handled.

The first is throwing. The decoding call sits inside a try whose only catch is for IOException. Gson reports bad input with JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException. It passes the catch and leaves the suspend function. A caller who handles both kinds of Result has no reason to expect an exception as well.

The second is null. Gson's fromJson returns null for an empty document and for the literal null. Its return is a platform type in Kotlin, so the compiler accepts it as T, and Result.Success wraps a null under a type such as AppOpen. The failure then appears later, wherever the first field is read, far from its cause.

Two inputs show this. Say postAppOpen gets status 200 with an HTML page starting with an html tag. Today the range check passes, the body is read, fromJson finds a string where it wants an object, and JsonSyntaxException reaches the caller. With the change the same response gives ApiError(200). If the body is empty instead, today's result is Success holding null, and afterwards it is ApiError(200) too.

The choice of error deserves thought. NetworkError is documented as the server not being reached, and here something did answer with a status. ApiError already carries an Int status, and at present it is only built for statuses outside 200 to 299. An ApiError with a 2xx status is therefore a combination that cannot occur today, so a caller can tell this case apart without any new kind of error. A dedicated error would read better, but it belongs to the models, and existing branches over the error types would probably need to follow.

The smallest repair would be another catch next to the IOException one plus a null check around the cast. I don't like it, because that catch is outside the scope where status is declared, so the status would have to be carried out somehow. It would also leave the comparison with String::class.java and the unchecked cast in place, and the null check would have to work around both.

So I replace the type argument with a reader, a function from the body text to a nullable value. The JSON reader wraps fromJson with a reified type, and the text reader returns the body untouched. Each public method picks one. The cast disappears because the reader for String really returns a String, and null acquires one clear meaning: the body held no value. Bounding T by Any lets the compiler ensure that only a non-null value can enter Success.

The text reader matters for getResponse. An empty string is a legitimate text response, and today it comes back as Success with an empty string. Since that reader never gives null, this stays true, and a text body of the four letters null is still just text. Treating empty bodies as failures for every call would have broken this one quietly.

I also separate the exchange from the judgement on it. The inner try yields a small holder with the status and an optional body, and one function turns that into a Result. The body is null when the status falls outside 200 to 299, so a 404 still gives ApiError(404) with its body unread. All the ways of having no value meet in a single expression, which is easier to check than separate branches.

A side benefit is the order of work. The finally block disconnects before the reader runs, so the connection isn't held open while Gson parses. The decoding still happens inside withContext on the IO dispatcher, so it does not move onto the caller's thread. The comment on the finally block should mention the order, since the old wording lists success and ApiError as paths through a block that no longer builds either.

The catch inside the conversion names JsonParseException rather than its syntax subclass, because Gson uses the parent for its other failures as well. I keep it no wider than that. A programming mistake elsewhere should still surface as an exception, and IOException keeps its own path to NetworkError, including a timeout while the body is being read, since that happens inside the exchange.

One behaviour change needs to be stated plainly: a JSON call answered by a 204, or by a 200 with nothing in it, stops being a success. Anyone who ignores the value and only looks for Success would notice. I think that is right, because these methods declare a non-null payload. NStack is the caller of all seven methods, and it still has to be checked that none of its branches relies on an empty success. The names, parameters and return types it uses do not change.

There is a limit to what this catches. A JSON object with none of the expected fields still decodes, because Gson leaves absent fields at their defaults without complaint. So a body of two empty braces probably still gives Success with a sparse object. Validating individual fields would need knowledge of each model, which is a different job from deciding whether the body can be decoded at all.

Tests should run against a local server that returns chosen statuses and bodies. For a JSON call with status 200, an HTML body, a truncated object, an array, an empty body and a bare null should each give ApiError(200), and a valid object should still give Success. For getResponse, an empty body should give Success with an empty string. A 404 should still give ApiError(404) and a refused connection NetworkError, so that the two kinds of failure stay distinct.

@@ -2,7 +2,8 @@
  * Sends each SDK call as one blocking HttpURLConnection exchange on the IO dispatcher and wraps
  * the outcome in Result. The public methods only choose the method, path, response type and form
  * fields. request does the rest: it sets the headers, writes a URL-encoded form body when fields
- * are given, and either decodes a 2xx body with Gson or returns it as text. Any IOException,
+ * are given, and lets the call's reader turn a 2xx body into a value, either with Gson or as plain
+ * text. A 2xx body that gives no value becomes ApiError with that status. Any IOException,
  * including a timeout or a refused connection, becomes NetworkError.
  */
 package com.eldedex.nstack.sdk.managers
@@ -16,6 +17,7 @@
 import com.eldedex.nstack.sdk.models.Result
 import com.eldedex.nstack.sdk.models.UDspRatio
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -25,7 +27,8 @@
 
 /**
  * Talks HTTP with JSON to NStack.baseUrl. Each request carries the app id, channel and api key.
- * An HTTP error gives ApiError with its status; a server that can't be reached gives NetworkError.
+ * An HTTP error gives ApiError with its status, and so does a 2xx response whose body can't be read
+ * as what the call returns; a server that can't be reached gives NetworkError.
  */
 internal class NetworkManager {
 
@@ -35,7 +38,7 @@
     private val gson = GsonBuilder().setDateFormat(DATE_FORMAT).create()
 
     suspend fun postAppOpen(settings: AppOpenSettings, language: String): Result<AppOpen> =
-        request("POST", "/api/v1/app/open", AppOpen::class.java, mapOf(
+        request("POST", "/api/v1/app/open", json<AppOpen>(), mapOf(
             "guid" to settings.guid,
             "version" to settings.version,
             "old_version" to settings.oldVersion,
@@ -44,46 +47,79 @@
         ))
 
     suspend fun postAppLogin(settings: AppOpenSettings, code: String): Result<AppLogin> =
-        request("POST", "/api/v1/app/login", AppLogin::class.java, mapOf("guid" to settings.guid, "code" to code))
+        request("POST", "/api/v1/app/login", json<AppLogin>(), mapOf("guid" to settings.guid, "code" to code))
 
     /**
      * The ints are sent as decimal text, so productId 13 goes out as product_id=13.
      */
     suspend fun postAppOrder(userId: Int, payType: Int, productId: Int): Result<AppOrder> =
-        request("POST", "/api/v1/app/order", AppOrder::class.java, mapOf(
+        request("POST", "/api/v1/app/order", json<AppOrder>(), mapOf(
             "user_id" to userId.toString(),
             "pay_type" to payType.toString(),
             "product_id" to productId.toString()
         ))
 
     suspend fun postAppUser(openId: String): Result<AppLogin> =
-        request("POST", "/api/v1/app/user", AppLogin::class.java, mapOf("open_id" to openId))
+        request("POST", "/api/v1/app/user", json<AppLogin>(), mapOf("open_id" to openId))
 
     suspend fun getDspRatio(): Result<UDspRatio> =
-        request("GET", "/api/v1/dsp/ratio", UDspRatio::class.java)
+        request("GET", "/api/v1/dsp/ratio", json<UDspRatio>())
 
     /**
      * The guid is URL-encoded before it joins the query string.
      */
     suspend fun getAppProducts(settings: AppOpenSettings): Result<AppProduct> =
-        request("GET", "/api/v1/app/products?guid=" + settings.guid.encoded(), AppProduct::class.java)
+        request("GET", "/api/v1/app/products?guid=" + settings.guid.encoded(), json<AppProduct>())
 
     suspend fun getResponse(slug: String): Result<String> =
-        request("GET", "/api/v1/responses/" + slug.encoded(), String::class.java)
+        request("GET", "/api/v1/responses/" + slug.encoded(), text())
 
     /**
-     * Holds a Dispatchers.IO thread for the whole exchange. A null form means a request with no
-     * body, which is what the GET calls here send.
+     * Reads a body as JSON. Gson throws JsonParseException for text that isn't JSON and for JSON
+     * that doesn't fit T, and gives null for an empty body or a bare null.
      */
-    private suspend fun <T> request(
+    private inline fun <reified T : Any> json(): (String) -> T? = { body ->
+        gson.fromJson(body, T::class.java)
+    }
+
+    /**
+     * Gives the body back untouched. An empty body is valid text, so this never gives null.
+     */
+    private fun text(): (String) -> String = { it }
+
+    /**
+     * What the server answered. The body is null for a status outside 200 to 299, because it is
+     * left unread then.
+     */
+    private class Response(val status: Int, val body: String?)
+
+    /**
+     * Turns an answer into the call's outcome. The server was reached, so an answer that gives no
+     * value becomes ApiError with its status, even a 2xx one, and never NetworkError.
+     */
+    private fun <T : Any> Response.toResult(read: (String) -> T?): Result<T> {
+        val value = try {
+            body?.let(read)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (value == null) Result.Error(Error.ApiError(status)) else Result.Success(value)
+    }
+
+    /**
+     * Holds a Dispatchers.IO thread for the whole exchange and the decoding after it. read turns a
+     * 2xx body into the value, or gives null when there is none. A null form means a request with
+     * no body, which is what the GET calls here send.
+     */
+    private suspend fun <T : Any> request(
         method: String,
         path: String,
-        type: Class<T>,
+        read: (String) -> T?,
         form: Map<String, String>? = null
     ): Result<T> = withContext(Dispatchers.IO) {
         try {
             val connection = URL(NStack.baseUrl + path).openConnection() as HttpURLConnection
-            try {
+            val response = try {
                 connection.requestMethod = method
                 connection.connectTimeout = TIMEOUT_MILLIS
                 connection.readTimeout = TIMEOUT_MILLIS
@@ -104,22 +140,20 @@
                 // Reading the status sends the request and waits up to the read timeout; a failure
                 // here throws IOException.
                 val status = connection.responseCode
-                // Any status outside 200 to 299, such as 404, gives ApiError with that status, and
-                // the body is left unread.
-                if (status !in 200..299) {
-                    Result.Error(Error.ApiError(status))
+                // Any status outside 200 to 299, such as 404, leaves the body unread, and toResult
+                // makes it ApiError with that status.
+                val body = if (status in 200..299) {
+                    connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
                 } else {
-                    val body = connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
-                    // The unchecked cast holds because type is String on this branch; every other
-                    // type goes through Gson.
-                    @Suppress("UNCHECKED_CAST")
-                    Result.Success(if (type == String::class.java) body as T else gson.fromJson(body, type))
+                    null
                 }
+                Response(status, body)
             } finally {
-                // Runs on every path (success, ApiError or a thrown IOException), so the
-                // connection is released each time.
+                // Runs on every path (any status or a thrown IOException), so the connection is
+                // released each time, and before the body is decoded.
                 connection.disconnect()
             }
+            response.toResult(read)
         } catch (e: IOException) {
             // A malformed URL also lands here, since MalformedURLException is an IOException.
             Result.Error(Error.NetworkError)
